When the share-history layout is missing more than one required view, binding fails with a NullPointerException that names only the first absent ID it reaches. Someone fixing the layout, which both the share-history and visitor-history screens use, has to fix one ID, rebuild, run again and find the next. Binding should name every missing required view in one message, in the order they are looked up. A single missing view should keep exactly today's message. Successful binds, the exception type and when the nested bindings are built should not change.

Today bind is a ladder of nested if/else blocks. Each lookup runs only when the one before it has succeeded. The first null result stores its ID in the local id, skips every later lookup, and falls through to one throw. The comment above that throw states the consequence: a layout missing share_history_rv reports only that ID, even if title_layout is also gone. The nesting is the cause. The later lookups never run, so the code cannot know whether those views exist.

The fix is to flatten the ladder. All four views are looked up unconditionally, and each missing ID goes into a List<Integer>, so the single id variable and the deep nesting go away. After the four lookups, a non-empty list means throwing; an empty list means building the title binding and returning the new instance as before. Lookup order stays empty_layout, mSwipeRefreshLayout, share_history_rv, title_layout, and the message lists the IDs in that order, so it reads the way the old ladder walked.

I could have kept the ladder and added a second pass of lookups only on failure. That duplicates every lookup and ID. Collecting into a list in a single pass is shorter and leaves one place per view.

The nested bindings need care. The existing comment says LayoutBaseEmptyListBinding.bind runs right after empty_layout is found and before the swipe layout is looked up, so anything it throws comes ahead of a later missing ID. I keep that. The empty binding is still built inside the branch where empty_layout is found, before the next lookup, so its exceptions still come first. TitleLayoutBinding.bind used to run only when all four views were present. If I built it as soon as title_layout is found, a failure inside it could hide the aggregated message about earlier missing views. So it stays after the missing-ID check, and the comment about the constructor's argument order moves there with it. The emptyLayoutBinding local now starts as null and is set only in the found branch. It is null exactly when empty_layout is in the list, and then bind throws before reaching the constructor, so the constructor still never receives null.

Building the message belongs in a small private static helper, so the end of bind stays short. The helper takes the root view and the list. With exactly one ID it returns "Missing required view with ID: " followed by that ID's resource name, which is exactly today's text. Anything that matches on the message, including tests, sees no difference in the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The plural wording makes the two cases easy to tell apart without changing the singular one. Names still come from rootView.getResources().getResourceName, the same call bind uses now. The exception type stays NullPointerException.

Example one: a layout missing both share_history_rv and title_layout. Today bind finds empty_layout, builds its nested binding, finds the swipe layout, fails on share_history_rv and throws "Missing required view with ID: " plus that resource name. Afterwards it also looks up title_layout, records it, and throws "Missing required views with IDs: " plus the share_history_rv name, a comma and space, and the title_layout name.

Example two: a layout missing only mSwipeRefreshLayout. Both versions throw "Missing required view with ID: " plus that resource name. The empty binding is built before the failure in both. The new code also looks up share_history_rv and title_layout, finds them, and adds nothing to the list.

One edge case changes slightly. The old code never looked up a later view after an earlier one was missing. Now every lookup runs. findChildViewById returns a generic type, so assigning the result to SwipeRefreshLayout or RecyclerView casts. If one of those IDs exists with the wrong view type, a ClassCastException can now appear even when empty_layout is absent, where before only the missing empty_layout was reported. That only happens with a layout that is already broken in two ways, and it points at a real fault, so I accept it. On success nothing changes: the same four views, the same nested bindings, the same constructor call. inflate and the activities that extend BaseBindingActivity with this binding are unaffected.

The header comment says bind throws naming "the first absent ID", and the comment before the throw gives the old one-ID example. Both become false, so I rewrite them to describe collecting every missing ID and the unchanged single-ID wording. The class Javadoc gets a matching sentence. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com block.

A test should pin three cases. First, a root with all four IDs binds and exposes the two nested bindings. Second, a root missing one ID gives exactly the old message. Third, a root missing two or more gives the plural message with the names in lookup order. A fourth case, where the empty layout's nested bind itself throws while a later ID is also missing, should confirm the nested exception still surfaces first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_share_history layout: a LinearLayout root containing a SwipeRefreshLayout, a
  * RecyclerView and two included layouts, which are exposed as their own nested bindings rather
- * than raw views. bind resolves the children in order and throws NullPointerException naming the
- * first absent ID; inflate creates the tree and delegates to bind.
+ * than raw views. bind resolves every child in order and throws NullPointerException naming all
+ * absent IDs at once, keeping the single-ID wording when only one is missing; inflate creates the
+ * tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -20,8 +21,12 @@
 
 import com.cyravan.sunautodaren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for activity_share_history.xml.
+ * ViewBinding for activity_share_history.xml. A failed bind lists every missing required view,
+ * in lookup order, so a broken layout can be fixed in one pass.
  */
 public final class ShareHistoryBinding implements ViewBinding {
     @NonNull
@@ -60,40 +65,39 @@
 
     @NonNull
     public static ShareHistoryBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Included layouts are looked up as plain View, so no cast can fail here; only their
         // nested bind sees a concrete type.
         View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+        LayoutBaseEmptyListBinding emptyLayoutBinding = null;
         if (emptyLayout == null) {
-            id = R.id.empty_layout;
+            missingIds.add(R.id.empty_layout);
         } else {
             // The nested binding is built right after its view is found, before the swipe layout
             // is looked up, so anything its bind throws surfaces ahead of a missing later ID.
-            LayoutBaseEmptyListBinding emptyLayoutBinding = LayoutBaseEmptyListBinding.bind(emptyLayout);
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.mSwipeRefreshLayout);
-            if (swipeRefresh == null) {
-                id = R.id.mSwipeRefreshLayout;
-            } else {
-                RecyclerView shareHistoryRv = ViewBindings.findChildViewById(rootView, R.id.share_history_rv);
-                if (shareHistoryRv == null) {
-                    id = R.id.share_history_rv;
-                } else {
-                    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-                    if (titleLayout == null) {
-                        id = R.id.title_layout;
-                    } else {
-                        // title_layout is the last lookup; the constructor call after it must list
-                        // its arguments in field order.
-                        TitleLayoutBinding titleLayoutBinding = TitleLayoutBinding.bind(titleLayout);
-                        return new ShareHistoryBinding((LinearLayout) rootView, emptyLayoutBinding, swipeRefresh, shareHistoryRv, titleLayoutBinding);
-                    }
-                }
-            }
+            emptyLayoutBinding = LayoutBaseEmptyListBinding.bind(emptyLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only from a branch that set id; for example, a layout lacking share_history_rv
-        // reports that ID even if title_layout is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.mSwipeRefreshLayout);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.mSwipeRefreshLayout);
+        }
+        RecyclerView shareHistoryRv = ViewBindings.findChildViewById(rootView, R.id.share_history_rv);
+        if (shareHistoryRv == null) {
+            missingIds.add(R.id.share_history_rv);
+        }
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            // Every absent ID is named in lookup order; for example, a layout lacking both
+            // share_history_rv and title_layout reports both at once.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // title_layout's nested binding is built only once every required view is present; the
+        // constructor call after it must list its arguments in field order.
+        TitleLayoutBinding titleLayoutBinding = TitleLayoutBinding.bind(titleLayout);
+        return new ShareHistoryBinding((LinearLayout) rootView, emptyLayoutBinding, swipeRefresh, shareHistoryRv, titleLayoutBinding);
     }
 
     @NonNull
@@ -112,6 +116,22 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the long-standing wording exactly.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
